On the set-password screen, the form can only be sent by tapping the submit button. After typing the confirmation, the user has to leave the keyboard, which may cover the button, and reach for it.

Make the form completable from the keyboard. The action key on the password field should move to the confirmation field. On the confirmation field it should hide the soft keyboard and submit exactly as a tap on the button would, and do nothing while the button cannot be tapped. A hardware Enter key should behave the same way, acting once per press. Tapping the button must keep working as it does today.

The screen has two text fields, `etPassword` and `etConfirmPassword`, and one way to send them: the `MineClickListener(this, 2)` set on `btnSubmit`. `onCreate` gives both fields a no-space filter but gives neither an editor action listener, so no key press in either field is connected to the submit path. Whatever the action key does today comes from the layout attributes and the defaults of `TextView`, and neither of those knows about `btnSubmit`. For a form with exactly two fields and one button, that is an avoidable detour.

The submit logic itself does not have to change. The simplest correct route is for the keyboard to click the button with `performClick()`, which runs the same `MineClickListener` that a tap runs. The alternative is to build a second `MineClickListener` for the keyboard, or to call into the view model directly, but then there are two submit paths that can drift apart. Going through the button also means that a later change of its listener covers the keyboard automatically.

`performClick()` has one trap: it runs the listener even when the view is disabled or not clickable. `onCreate` sets `isClickable` to true, but the button's state could probably also be driven from elsewhere, for example by the layout binding. I therefore check `isEnabled` and `isClickable` first and return if either is false. In that case the key press is still consumed and the keyboard stays open, which suits a user who still has something to correct.

Each field also has to show the right action: Next on the password field and Done on the confirmation field. Assigning `imeOptions` outright would discard any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. With `imeOptions` of 0, the password field ends up with 5, which is `IME_ACTION_NEXT`, and the confirmation field with 6, which is `IME_ACTION_DONE`. If the confirmation field carried `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, the result would be 0x10000006 and the flag would survive.

The hardware Enter key needs more care than the soft keyboard. A soft keyboard normally calls the listener once, with the action id and a null event. Enter on a physical keyboard reaches it with `IME_NULL` and a `KeyEvent`, first on press and, if the press was consumed, again on release. Acting on both would submit twice. Acting on the press would be wrong for the password field, because focus would move before the release arrives, and the confirmation field would then receive a release whose press it never saw; `TextView` can respond to that by moving focus again. So I consume both events and act only on `ACTION_UP`.

Take a user who types the confirmation and taps Done. At present the new password is not sent by that key, and the user still has to tap the button. With the listener, `actionId` is 6 and matches the field's action, the soft keyboard is hidden, and `btnSubmit` is clicked once. With a physical Enter key, the first call has `actionId` 0 and `ACTION_DOWN` and returns true without acting, and the second has `ACTION_UP` and submits. An unrelated action such as `IME_ACTION_SEARCH`, value 3, returns false and is left to the platform.

Returning true for Done has a side effect: `TextView` skips its own handling, which would normally close the keyboard. The submit helper therefore hides it explicitly, before the click, so that any message or progress shown by the submission is not covered. `ContextCompat.getSystemService` does this without a cast, and the safe call covers a null service. For Next, I request focus on `etConfirmPassword` directly instead of relying on the focus order, because the show-password checkbox could be a focus candidate when the user is not in touch mode.

Other classes hold this activity by its type, and one starts it with an `Intent`. The three helpers are private and the launch contract does not change, so those callers are unaffected. Two things still have to be checked in the layout: that both fields are single-line, since a multi-line field would normally offer a line break instead of an action, and that neither already has its own editor action listener, which this one would replace.

A UI test should pin down that Next on `etPassword` focuses `etConfirmPassword`, and that Done on `etConfirmPassword` clicks `btnSubmit` exactly once. It should send a full Enter press and release to each field and expect one focus move and one click respectively. It should also disable the button, trigger Done, and expect no click. Finally, a plain tap on `btnSubmit` should still submit once.

@@ -2,12 +2,17 @@
  * Screen for setting a password, bound to a PasswordViewModel. It reads email, phone, from and
  * fromOther from the launching intent and keeps them for the click handlers. Property-change
  * callbacks react to edits in either password field, and two checkboxes switch each field's
- * visibility. It registers with EventBus in onCreate and unregisters in onDestroy. While
- * registered, a BindEmailSuccessEvent closes the screen.
+ * visibility. The keyboard's action key moves from the password field to the confirm field and
+ * submits from there. It registers with EventBus in onCreate and unregisters in onDestroy.
+ * While registered, a BindEmailSuccessEvent closes the screen.
  */
 package com.health.yanhe.mine
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import app.mine.callbacks.PasswordVisibilityListener
@@ -53,12 +58,14 @@
         setContentView(binding.root)
         NumberUtils.setNoSpaceFilter(binding.etPassword)
         NumberUtils.setNoSpaceFilter(binding.etConfirmPassword)
+        setUpKeyboardActions()
         viewModel.confirmPassword.addOnPropertyChangedCallback(ChangePwdReadyCallback())
         viewModel.password.addOnPropertyChangedCallback(ChangePwdTextCallback())
         binding.cbShowPassword.setOnCheckedChangeListener(PasswordVisibilityListener(this))
         binding.cbShowPasswordConfirm.setOnCheckedChangeListener(VisibilityToggleListener(this, 0))
         binding.actionView.setOnClickListener(ClickDispatcher(this, 18))
-        // Unlike SetChangePwdActivity, submit here goes through MineClickListener.
+        // Unlike SetChangePwdActivity, submit here goes through MineClickListener. The keyboard
+        // clicks this button too, so it takes the same path.
         binding.btnSubmit.setOnClickListener(MineClickListener(this, 2))
         binding.btnSubmit.setBackgroundColor(
             ContextCompat.getColor(
@@ -67,6 +74,47 @@
             )
         )
         binding.btnSubmit.isClickable = true
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next on the password field moves to the
+     * confirm field, and Done on the confirm field submits.
+     */
+    private fun setUpKeyboardActions() {
+        bindKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_NEXT) {
+            binding.etConfirmPassword.requestFocus()
+        }
+        bindKeyboardAction(binding.etConfirmPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Shows the given IME action on the field and runs onAction when it is triggered, either by
+     * the soft keyboard or by a hardware Enter key. Other imeOptions flags are kept.
+     */
+    private fun bindKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != action && !isEnterKey) return@setOnEditorActionListener false
+            // Enter is reported on press and on release. Acting on release runs onAction once
+            // and keeps the release from reaching a field that has just taken the focus.
+            if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) onAction()
+            true
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and clicks the submit button. Does nothing while the button could
+     * not be tapped, because performClick() does not check that itself.
+     */
+    private fun submitFromKeyboard() {
+        val submit = binding.btnSubmit
+        if (!submit.isEnabled || !submit.isClickable) return
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.etConfirmPassword.windowToken, 0)
+        submit.performClick()
     }
 
     /**
